A caller of the WX login hears the same loginFail() whether the login page gave back no user info or the login itself worked and only the record pull failed. These call for different advice: sign in again in the first case, check the connection and retry the sync in the second. The callback should be able to learn which of the two happened. Existing callbacks that only know loginFail() must keep compiling and still be told once per failure, and the dialog dismissal and the failure toast should stay as they are.

A WX login can end badly in two places. If userInfo is null, the login callback calls callback.loginFail(), then dismisses the loading dialog and shows 登录失败 on the UI thread. If the record pull reports onError, the code there does exactly the same, call for call. By the time the caller hears about it, the cause is gone, and the comment on ILoginCallback says as much: loginFail covers both a null user info and a failed record pull.

The two cases mean different things to the person holding the phone. In the first, nobody has been identified and the only sensible step is to sign in again. In the second, the account was accepted and just the data transfer broke, so a hint about the network fits better. A screen could try to guess by remembering whether syncStart came first, but that rests on the pull always announcing its start before it fails, which I would not want callers to depend on. The code that sees the failure knows the answer and should pass it on.

I want the reason to travel through the callback itself. Adding a plain abstract method to ILoginCallback would break every implementer, and VipLoginCallback on the Kotlin side is one of them. Adding a parameter to loginFail() would break them too. So I overload it as a default method, loginFail(int reason), whose body calls loginFail(). A class that overrides nothing new still gets its one loginFail() call per failure, and a class that cares overrides the int version. The values are two int constants on the interface, FAIL_NO_USER_INFO and FAIL_RECORD_PULL, which an implementer can use by their short names.

I also consider a separate syncFail() method next to loginFail(). It reads well for two cases, but any further cause would need yet another method, and an implementer wanting one handler for all failures would have to forward each by hand. One method with a reason keeps that simple. Changing the toast text per cause is tempting as well, but that alters what every user sees, while the need here is only that callers can tell the cases apart.

Both failure branches now have to do three things in the same order: report the reason, dismiss the dialog, show the toast. Rather than touch two copies of the same block, I put it in a private failLogin helper that takes the callback, the activity and the reason. The callback is still null-checked and still runs on the calling thread before any UI work is posted, and the UI work is still posted only if ActivityStateUtils.isAlive accepts the activity. The existing comment about which thread loginFail runs on therefore stays true.

Take a login page that returns null for userInfo. Under the present lines the callback gets loginFail() and nothing more. Under the new ones it gets loginFail(1); a callback without an override lands in loginFail() as before, and one with an override sees FAIL_NO_USER_INFO. Now take a valid userInfo whose pull ends in onError. Today that is again a bare loginFail(), identical to the first case. Afterwards it is loginFail(2), FAIL_RECORD_PULL, and the stored user id and login flag are left alone just as the comment there describes.

One trap is worth knowing. An implementer that overrides loginFail(int) no longer receives loginFail() unless it calls it, because the forwarding lives in the default body. That is the usual behaviour of such an overload, and the interface comment spells it out. A default method also needs Java 8 language level; the anonymous classes here already capture userInfo without declaring it final, so the module is evidently compiled at that level.

A test should pin down the compatibility first: a callback implementing only the four existing methods, when loginFail(FAIL_RECORD_PULL) is called on it, records exactly one loginFail(). A second callback overriding the int version should record the value it was given and no bare loginFail(). Driving both failure branches end to end would need a stand-in for the login page and the pull, which probably takes more setup, but it would confirm that each branch passes its own reason.

@@ -170,14 +170,7 @@
                 // delivered this callback, while the dismissal and the toast go through
                 // runOnUiThread.
                 if (userInfo == null) {
-                    if (callback != null) callback.loginFail();
-                    if (ActivityStateUtils.isAlive(activity)) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissLoadingDialog();
-                            ToastUtils2.show("登录失败");
-                        }
-                    });
+                    failLogin(callback, activity, ILoginCallback.FAIL_NO_USER_INFO);
                 } else {
                     // The pull is keyed by the new user's uuid. The session (user id, login flag)
                     // is written only in noDataPull or onComplete, so until then isLoggedIn()
@@ -213,14 +206,7 @@
                         public void onError() {
                             // A failed pull reports loginFail without calling completeLogin, so
                             // the stored user id and login flag stay as they were.
-                            if (callback != null) callback.loginFail();
-                            if (ActivityStateUtils.isAlive(activity)) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.dismissLoadingDialog();
-                                    ToastUtils2.show("登录失败");
-                                }
-                            });
+                            failLogin(callback, activity, ILoginCallback.FAIL_RECORD_PULL);
                         }
 
                         @Override
@@ -261,6 +247,22 @@
 
     public static void handleNoVip(IQueryVipCallback callback)  {
         clearVipState(callback);
+    }
+
+    /**
+     * Ends a login that stores no session. The callback gets the reason on the calling thread;
+     * the dialog dismissal and the toast are then posted to the UI thread, only while the
+     * activity is alive.
+     */
+    private static void failLogin(final ILoginCallback callback, final BaseActivity activity, int reason) {
+        if (callback != null) callback.loginFail(reason);
+        if (ActivityStateUtils.isAlive(activity)) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoadingDialog();
+                ToastUtils2.show("登录失败");
+            }
+        });
     }
 
     public static void completeLogin(UserInfo userInfo, ILoginCallback callback) {
@@ -557,11 +559,20 @@
 
     /**
      * Progress of loginWithWxAndToast. loginSuccess receives the user info after the session has
-     * been stored. loginFail covers both a null user info and a failed record pull.
+     * been stored. A failed login calls loginFail(int) with one of the FAIL_ values; unless an
+     * implementation overrides it, that call is passed on to loginFail().
      */
     public interface ILoginCallback {
+        /** The login page returned no user info. */
+        int FAIL_NO_USER_INFO = 1;
+        /** The user info arrived, but pulling the user's records failed. */
+        int FAIL_RECORD_PULL = 2;
+
         void loginSuccess(UserInfo userInfo);
         void loginFail();
+        default void loginFail(int reason) {
+            loginFail();
+        }
         void syncStart();
         void syncProgress(int percent);
     }
